The favorite checks in DetailsTest can pass while the feature is broken. After a tap on the star, nothing looks at the star on the tapped screen, and nothing would notice if un-starring one story wiped other favorites. A story already saved when its screen opens is never un-starred. In the favorites list, only the number of remaining rows is checked, not which story remains. The tests should catch all of these faults. The favorite checks should also stand apart from the long story screen test, and no existing check may be lost.

The favorite section of storyShowsItsPartsAndKeepsFavoriteShareFontAndHistory looks thorough, but it skips the most visible result of a tap. It asserts star_off before the first tap, taps, and then reads the saved label from the database. The next star it reads belongs to a second screen, star(story("1012")), which according to its comment takes its state from the database. The star on the screen that received the tap is never read again.

Suppose the click handler saved the story but forgot to change the icon. The present lines would pass: getNews("1012") returns the saved story, and the second screen shows star_on. The user would see a star that does not react. If I read star(details) straight after the tap, the same fault gives star_off where star_on is expected, so the test fails at the right line.

The second tap has the same hole and a further one. After it, the only check is that getNews("1012") is null. That proves the story is gone, but neither the tapped screen nor a freshly opened one is checked for star_off. The check also cannot tell the removal of one story from the removal of every story, because 1012 is the only favorite in the database at that point.

The cure for that last weakness is to have another favorite present. I save story 1002 before opening 1012, so the expected contents are 1002 and 1012 after the first tap, and 1002 alone after the second. With a delete that ignores the id, the present assertNull still passes, while comparing the stored ids gives an empty list against listOf("1002") and fails. The same setup also makes the opening star_off check stronger: a star that lit up whenever any favorite existed would now be caught.

A story that is already a favorite when its screen opens is a different starting state. In the present test, the only screen whose star is tapped is the one that saved the story a moment earlier. If the screen remembered its state in a field that always started as not saved, the present sequence would still work, because the first tap would bring the field into line. I therefore want a separate test that saves 1012 directly, opens it, expects star_on, and expects a single tap to remove it.

That test should read the star twice before tapping: once right after the screen starts and once after the title has arrived. The existing second-screen check already reads the star without waiting, so the first read asks for nothing new. The second read guards against the arriving story resetting the icon. I do not assert the title text there, because the saved copy has its own label and this test is about the star.

The favorites list test has a related flaw. Its comment says that tapping the first row's star removes story 7 from both the adapter and the database, yet for the adapter it only waits until itemCount is 1. If the adapter dropped story 8 while the database dropped story 7, the count would be 1, the database would hold listOf("8"), and the test would pass with the wrong row left on screen.

Comparing the labels of the rows closes that gap. Before the tap they should be "Story 7" and "Story 8", which also confirms that the first row really is the one the comment talks about. After the tap the list should show only "Story 8". With the faulty adapter I described, the labels would be listOf("Story 7"), so the wait for the expected row would never be satisfied. I keep the count check and the database check, since each of them pins something of its own.

Timing matters for the second label comparison. The adapter count can change before the RecyclerView has laid out its rows again, so an immediate assertion could read a row that is about to be replaced or find no view holder at all. I make the label lookup null-safe and put the comparison inside idleUntil, which the test already uses for the count. A missing holder then simply counts as not ready yet. The comparison before the tap can be a plain assertion, because the test has already clicked a laid-out row by that point.

I look rows up with findViewHolderForAdapterPosition rather than walking the children with getChildAt. The claim being tested is about adapter positions, and during a removal a RecyclerView may still hold a child that is animating away. The adapter position is therefore the safer key. The click itself stays on getChildAt(0), as it is today.

I considered adding the missing star assertions to the long test and stopping there. That would be smaller, but the extra favorite would then become setup for a test that is mostly about text, related links, sharing, fonts and history. A failure in any earlier part would also hide the favorite result. Moving the favorite checks into a test of their own gives them the starting state they need. The long test then has to lose Favorite from its name, because the name would otherwise promise something it no longer covers. The sharing check that follows starts from its own click on the share icon, so it should not depend on the favorite having been toggled first.

Nothing may get lost in the move. The initial star_off, the undecoded label with its &quot; entities, the star_on of a second screen and the final assertNull all go across. The label check keeps its explanation, since the difference between stored and displayed text is easy to mistake for an error. When both stories are saved I compare ids as a set, because the order of favorites is not what this test is about. When only one should remain I compare a list, which would also expose a leftover duplicate.

Three small private helpers keep this readable. One saves a made-up favorite with the same Section values the list test uses now, so that the long constructor call stands in one place. One returns the stored ids, and one returns the row labels. The screens themselves stay untouched. I expect the stricter checks to hold against them, but that still has to be confirmed by running the tests, and a failure would most likely point to a real fault in the star or the list.

@@ -39,8 +39,27 @@
      */
     private fun star(details: NewsDetailsActivity) = shadowOf(details.findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
 
+    /**
+     * Saves a made-up story with the given id straight into the database, without any screen.
+     */
+    private fun saveFavorite(entityID: String) =
+        db.insertFavoriteNews(Section(entityID, "Story $entityID", null, null, null, "2026-12-05 16:00:00", listOf("Kerala"), null))
+
+    /**
+     * Reads the ids of all saved favorites, to tell which stories a tap added or removed.
+     */
+    private fun favoriteIDs() = db.fetchAllFavorites().map { it.entityID }
+
+    /**
+     * Reads the label shown at each adapter position, with null for a position that has no row laid
+     * out yet.
+     */
+    private fun rowLabels(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.news_label)?.text?.toString()
+    }
+
     @Test
-    fun storyShowsItsPartsAndKeepsFavoriteShareFontAndHistory() {
+    fun storyShowsItsPartsAndKeepsShareFontAndHistory() {
         val details = story("1012")
         val text = { id: Int -> details.findViewById<TextView>(id).text.toString() }
         // The story arrives from the stub server asynchronously, so the test waits until the title
@@ -58,17 +77,6 @@
         // Tapping the second related story asks to open that story by its entityID, here 1002.
         related.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("1002", nextStarted().getStringExtra("entityID"))
-
-        val fav = details.findViewById<ImageView>(R.id.favorite)
-        assertEquals(R.drawable.star_off, star(details))
-        fav.performClick()
-        // The saved favorite keeps the label as the server sent it, with entities undecoded, while
-        // the screen shows it decoded.
-        assertEquals("Film festival opens with &quot;Malayalam classic&quot;", db.getNews("1012")!!.label)
-        // A second screen for the same story reads the star's state from the database.
-        assertEquals(R.drawable.star_on, star(story("1012")))
-        fav.performClick()
-        assertNull(db.getNews("1012"))
 
         details.findViewById<ImageView>(R.id.share).performClick()
         assertEquals("http://portal.example/node/1012", nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -88,6 +96,46 @@
         assertFalse(details.isFinishing)
         details.onBackPressed()
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun starFollowsEachTapAndLeavesOtherFavoritesAlone() {
+        // Another story is a favorite from the start, so a star or a removal that ignores the
+        // entityID cannot go unnoticed.
+        saveFavorite("1002")
+        val details = story("1012")
+        idleUntil("story") { details.findViewById<TextView>(R.id.news_label).text.isNotEmpty() }
+        val fav = details.findViewById<ImageView>(R.id.favorite)
+        assertEquals(R.drawable.star_off, star(details))
+
+        fav.performClick()
+        assertEquals(R.drawable.star_on, star(details))
+        // The saved favorite keeps the label as the server sent it, with entities undecoded, while
+        // the screen shows it decoded.
+        assertEquals("Film festival opens with &quot;Malayalam classic&quot;", db.getNews("1012")!!.label)
+        assertEquals(setOf("1002", "1012"), favoriteIDs().toSet())
+        // A second screen for the same story reads the star's state from the database.
+        assertEquals(R.drawable.star_on, star(story("1012")))
+
+        fav.performClick()
+        assertEquals(R.drawable.star_off, star(details))
+        assertNull(db.getNews("1012"))
+        assertEquals(listOf("1002"), favoriteIDs())
+        assertEquals(R.drawable.star_off, star(story("1012")))
+    }
+
+    @Test
+    fun firstTapOnAnAlreadySavedStoryRemovesIt() {
+        for (id in listOf("1002", "1012")) saveFavorite(id)
+        val details = story("1012")
+        assertEquals(R.drawable.star_on, star(details))
+        // The story's arrival must not reset the star.
+        idleUntil("story") { details.findViewById<TextView>(R.id.news_label).text.isNotEmpty() }
+        assertEquals(R.drawable.star_on, star(details))
+
+        details.findViewById<ImageView>(R.id.favorite).performClick()
+        assertEquals(R.drawable.star_off, star(details))
+        assertEquals(listOf("1002"), favoriteIDs())
     }
 
     @Test
@@ -123,7 +171,7 @@
     fun favoritesShowInTwoColumnsStarRemovesTapOpens() {
         // Two favorites are saved straight into the database before launch, so the list has rows
         // without any network call.
-        for (id in listOf("7", "8")) db.insertFavoriteNews(Section(id, "Story $id", null, null, null, "2026-12-05 16:00:00", listOf("Kerala"), null))
+        for (id in listOf("7", "8")) saveFavorite(id)
         val home = launch().get()
         tapMenu(home, menuOf(home).indexOf("Favorites"))
         // The favorites list view exists only after the tap is handled, so the test waits for it.
@@ -133,10 +181,14 @@
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
         list.getChildAt(1).findViewById<TextView>(R.id.news_label).performClick()
         assertEquals("8", nextStarted().getStringExtra("entityID"))
+        assertEquals(listOf("Story 7", "Story 8"), rowLabels(list))
         // Tapping the star on the first row removes story 7 from both the adapter and the
         // database.
         list.getChildAt(0).findViewById<ImageView>(R.id.favorite).performClick()
         idleUntil("removed") { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("8"), db.fetchAllFavorites().map { it.entityID })
+        // The count alone would also fit a list that dropped the wrong row. The rows are laid out
+        // again only after the adapter changes, so the test waits for the label.
+        idleUntil("story 8 left") { rowLabels(list) == listOf("Story 8") }
+        assertEquals(listOf("8"), favoriteIDs())
     }
 }
